TransformedFlow in mode 2 can only replay an object array. A source that is a List, a Set, a range, a Sequence or a primitive array such as IntArray is accepted at construction, then fails with a ClassCastException once the flow is collected. Callers therefore have to copy everything into an object array first, which also forces a lazy Sequence to be evaluated up front. Mode 2 should emit the elements of all these sources in iteration order. An Iterable or a Sequence should also be usable without naming a mode, as a bare block already is. Object arrays and unsupported sources must behave as today.

Mode 2 is meant to send the elements of a source one after another, but the loop iterates over `source as Array<*>`. On the JVM that cast only succeeds for object arrays. A `List` is not an array at all, and an `IntArray` is an `int[]`, which is not an object array either. Since `source` is declared as `Any?`, the compiler accepts any of them, and the mismatch only surfaces inside `collect`, possibly far from the place where the flow was built.

Two inputs show the problem. `TransformedFlow(listOf("a", "b"), 2)` constructs without complaint, and collecting it today throws a ClassCastException before anything is emitted. With the new lines, the same flow emits "a", then "b", and completes. `TransformedFlow(intArrayOf(1, 2, 3), 2)` fails today in the same way, and will emit 1, 2 and 3 as boxed `Int` values. An `arrayOf("a", "b")` source gives "a" and "b" both before and after.

I keep this inside mode 2 rather than introducing another mode number. The class documentation already describes mode 2 as sending elements in turn, so a list or a sequence is the same operation on a different container. A new number would also be risky: the `when` ends in an `else` branch that treats every unlisted mode as an upstream flow, so some caller may already pass such a number and rely on that. Widening mode 2 only affects sources whose cast fails at the moment.

The loop itself stays, and only the way it obtains its elements changes. A private function picks an iterator by the runtime type of `source`: `Iterable`, `Sequence`, each of the eight primitive array types, and finally the existing cast to `Array<*>`. The primitive arrays need separate branches because they have no common supertype short of `Any`. Converting everything to a list first would be shorter, but it would evaluate a whole `Sequence` before the first emission and would never finish for an endless one. Iterating directly lets a collector that stops early leave the remaining elements uncomputed.

Leaving the array cast as the last branch is deliberate. A `String` with mode 2 still raises a ClassCastException at collection, and a null source still fails on the non-null cast. A `Map` is not an `Iterable` in Kotlin, so it also still fails, and a caller who wants its contents can pass `entries`. I do not accept a bare `Iterator`, because it can be consumed only once, so a second collection of the same flow would silently emit nothing.

Repeated collection matters here because a cold flow is expected to start over for each collector. The function is therefore called inside `collect`, and each collection gets its own iterator. Lists, ranges and arrays restart from the first element. A sequence restricted to a single iteration, for instance by `constrainOnce`, will throw an IllegalStateException on the second collection. That is the sequence's own contract, and I prefer it to hidden buffering.

Two limits follow from iterating over the live source. If a mutable list is structurally changed while `emit` is suspended, its iterator will probably throw a ConcurrentModificationException; callers who need a snapshot can copy the list. The loop also has no cancellation check of its own, just as it has none for arrays today, so an endless sequence relies on the collector to suspend cooperatively or to abort. I leave that alone, because a check in the shared loop would alter how object arrays behave under cancellation.

For construction, a bare block already has a constructor that fills in mode 4. I add matching constructors for `Iterable` and `Sequence` that fill in mode 2. Their parameter types are distinct from the block's function type, so existing single-argument calls should still resolve to the block constructor. Primitive and object arrays keep the two-argument form. Passing a list with mode 3 is not affected by any of this: that mode is documented as sending a single value, and the list still counts as one. The header comment and the mode list both speak only of arrays, so they need to name the wider set of sources.

Tests should pin the exact emission order for a `List`, a range, a `Sequence` and every primitive array type, plus an empty list that completes without emitting. They should collect a list-backed flow twice and expect the same elements both times, and confirm that taking the first element of an endless sequence terminates. An object array containing null should still emit that null, and a `String` source in mode 2 should still raise a ClassCastException. Both new constructors should give the same result as passing mode 2 explicitly.

@@ -1,6 +1,7 @@
 /*
- * A Flow whose collect behaviour is picked by a mode: wrapped upstream flows, arrays, single
- * values, flow-builder blocks, or scoped collection. The file-level suppression lets it call
+ * A Flow whose collect behaviour is picked by a mode: wrapped upstream flows, element sources
+ * (arrays, iterables and sequences), single values, flow-builder blocks, or scoped collection.
+ * The file-level suppression lets it call
  * kotlinx.coroutines internals such as SafeCollector, FlowCoroutine and startUndispatchedOrReturn.
  * Mode 0, mode 1 and any unlisted mode pass values through CardFlowCollector modes 0, 3 and 5
  * respectively.
@@ -25,7 +26,8 @@
  *
  * - 0、其他：收集上游 Flow 并经 [CardFlowCollector] 转换
  * - 1：收集包装的上游 Flow 并检查验证码格式
- * - 2：依次发送数组中的元素
+ * - 2：依次发送数组（含基本类型数组）、Iterable 或 Sequence 中的元素，
+ *   每次收集都重新获取迭代器
  * - 3：发送单个值
  * - 4：以安全收集器执行 flow 代码块
  * - 5：在新的协程作用域中执行收集
@@ -40,6 +42,17 @@
      */
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 4)
 
+    /**
+     * An iterable becomes mode 2, so its elements are emitted one by one in iteration order.
+     */
+    constructor(elements: Iterable<Any?>) : this(elements, 2)
+
+    /**
+     * A sequence becomes mode 2 as well. Its elements are computed lazily, while the flow is
+     * being collected.
+     */
+    constructor(elements: Sequence<Any?>) : this(elements, 2)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -48,7 +61,9 @@
             // cancellation or by an exception.
             1 -> (source as StateFlow<Any?>).collect(CardFlowCollector(collector, 3))
             2 -> {
-                for (element in source as Array<*>) {
+                // Every collection asks for its own iterator, so a source that can be iterated
+                // repeatedly starts again from its first element.
+                for (element in elementIterator()) {
                     collector.emit(element)
                 }
             }
@@ -74,4 +89,24 @@
             else -> (source as Flow<Any?>).collect(CardFlowCollector(collector, 5))
         }
     }
+
+    /**
+     * Returns a new iterator over the elements that mode 2 emits.
+     *
+     * Each primitive array type needs its own branch, because these types have no common
+     * supertype other than [Any]. A source of any unsupported type fails the final cast.
+     */
+    private fun elementIterator(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is ByteArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is BooleanArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
 }
